Server times always mean German wall-clock time, but the conversion to device time only accounts for standard-time offsets, ignoring daylight saving time on both sides. For a device outside German time, a summer timestamp therefore lands one hour off, and devices in zones with their own daylight saving time can be off as well. Callers should be able to opt into a conversion that honours daylight saving time for both German time and the device zone. Existing calls must keep their current results, and -1 must still mark an unparsable string.

Today `getTimestampFromDEDateString` parses the server string in the device's default time zone. The resulting number is the German wall-clock reading treated as if it were local time. `convertGermanTimeToLocalTime` then corrects this by adding `getOffsetTimeRelativeToDE()`. That offset is the default zone's `getRawOffset()` minus the constant `DE_TIME_OFFSET` of 3600000. The existing comment already admits that `getRawOffset` ignores daylight saving time. As a result, the correction is only right when neither Germany nor the device is in summer time, or when both shift together.

The arithmetic behind the correction is simple. If the wall-clock value W was parsed in the local zone, the parsed number is W minus the local offset. The true instant is W minus the German offset. So the correct result is the parsed value plus the local offset minus the German offset, where both offsets are the ones actually in effect. The present code uses standard offsets for both. The new variant uses `TimeZone.getOffset(long)` for the default zone and for "Europe/Berlin", and both include daylight saving time.

Take a device in UTC and the string "2023-07-01 12:00:00". Parsing gives 1688212800000, which is 12:00Z. The present code subtracts 3600000 and returns 1688209200000, or 11:00Z. Since 12:00 in German summer time is 10:00Z, that is an hour too late. With daylight saving honoured, the local offset is 0 and the Berlin offset at that moment is 7200000, so the result is 1688205600000, or 10:00Z. For "2023-01-15 12:00:00" both paths subtract 3600000 and agree on 11:00Z. On a device set to German time, both offsets are equal in either season, so both paths leave the value unchanged.

I considered making the new behaviour the only behaviour, but callers such as the message manager store these values as sent times and turn them into strings. Silently shifting every summer timestamp by an hour would change what existing code gets. So the change is an opt-in flag. `getLocalTimestampFromDEString(String)` and `convertGermanTimeToLocalTime(long)` keep their signatures and delegate with `false`, which leaves their results exactly as they are today. I also considered parsing the string directly with a formatter set to the German zone. That is more exact, but it would bypass `convertGermanTimeToLocalTime`, which is public and may be used on already-parsed timestamps. Keeping the offset approach lets both entry points gain the option consistently.

This takes four additions. A constant holds the zone ID "Europe/Berlin", next to the existing `DE_TIME_OFFSET`. `getLocalTimestampFromDEString` gets a two-argument form that keeps the -1 passthrough. `convertGermanTimeToLocalTime` gets a two-argument form that picks between the raw offset and the DST-aware offset. A private `getOffsetTimeRelativeToDE(long)` computes the difference of the actual offsets at a given moment. The old no-argument helper and its comment stay true and unchanged.

One edge case remains. The offsets are evaluated at the parsed timestamp, not at the true instant, and these differ by the offset difference itself. Within an hour or two of a changeover in either zone, the chosen offset can therefore be the one from the other side of the transition. Wall-clock times that fall in the skipped or repeated hour in Germany are inherently ambiguous anyway. I accept this approximation and document it only through the method comment's "at the given moment" wording.

Unparsable or empty strings still yield -1 from the new overload, because the -1 check happens before any conversion. A -1 passed straight into `convertGermanTimeToLocalTime` is converted as before; that was already the behaviour and is not changed.

Tests should pin down the July and January examples above under a UTC default zone, for both flag values. They should also check that a Berlin default zone returns the parsed value unchanged with the flag set. They should confirm that null, empty and garbage input still return -1 from the new overload. Each test needs to set and restore `TimeZone.setDefault`.

@@ -13,6 +13,11 @@
      * One hour in milliseconds (60 * 60 * 1000), the raw UTC offset of German time.
      */
     private static final int DE_TIME_OFFSET = 3600000;
+
+    /**
+     * Time zone ID of German time, used when daylight saving time should be taken into account.
+     */
+    private static final String DE_TIME_ZONE_ID = "Europe/Berlin";
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Returns -1 for a null, empty
@@ -41,9 +46,17 @@
      * needed to convert the returned server timestamp, due local time is not UTC
      */
     public static long getLocalTimestampFromDEString(String deServerDateString){
+        return getLocalTimestampFromDEString(deServerDateString, false);
+    }
+
+    /**
+     * Same as getLocalTimestampFromDEString(String), but with honourDaylightSaving set to true the offsets
+     * of both German time and the local time zone include daylight saving time at the given moment
+     */
+    public static long getLocalTimestampFromDEString(String deServerDateString, boolean honourDaylightSaving){
         long deServerTimestamp = getTimestampFromDEDateString(deServerDateString);
         // -1 is passed through unchanged so callers can still detect a parse failure.
-        return (deServerTimestamp != -1) ? convertGermanTimeToLocalTime(deServerTimestamp) : -1;
+        return (deServerTimestamp != -1) ? convertGermanTimeToLocalTime(deServerTimestamp, honourDaylightSaving) : -1;
     }
 
     /**
@@ -53,6 +66,17 @@
     public static long convertGermanTimeToLocalTime(long deServerTimestamp) {
         // Example: on a device in UTC the raw offset is 0, so the result is 3,600,000 ms (one
         // hour) earlier. On a device in German time it is unchanged.
+        return convertGermanTimeToLocalTime(deServerTimestamp, false);
+    }
+
+    /**
+     * Like convertGermanTimeToLocalTime(long); with honourDaylightSaving set to true the offsets in effect
+     * at the given moment are used, so summer time in Germany or in the local time zone is respected
+     */
+    public static long convertGermanTimeToLocalTime(long deServerTimestamp, boolean honourDaylightSaving) {
+        if (honourDaylightSaving) {
+            return deServerTimestamp + getOffsetTimeRelativeToDE(deServerTimestamp);
+        }
         return deServerTimestamp + getOffsetTimeRelativeToDE();
     }
 
@@ -64,4 +88,11 @@
         return offset - DE_TIME_OFFSET;
     }
 
+    private static int getOffsetTimeRelativeToDE(long timestamp) {
+        // getOffset includes daylight saving time in effect at the given moment, for both time zones.
+        int localOffset = TimeZone.getDefault().getOffset(timestamp);
+        int deOffset = TimeZone.getTimeZone(DE_TIME_ZONE_ID).getOffset(timestamp);
+        return localOffset - deOffset;
+    }
+
 }
